The command list behind every command bar is shared, so removing a command through one bar leaves the other bars showing a button for a command that no longer exists. Clicking that leftover button still sends its id to the handler, and asking that bar to remove the command does nothing, so the button stays. Removal also assumes the button is a direct child of the item layout and can fail when it is nested deeper. Removing a command should be safe on any bar, and leftover buttons should stop acting as live commands.

The command list is a static field, and its own comment says so: every CommandBar shares it, and removeItem on one bar changes the list for all of them. The buttons, however, belong to each instance. When bar A removes a command, it takes that command out of the shared list and drops its own button. Bar B still holds a button tagged with the same id until its next update. Nothing in B knows the command is gone.

Two things then go wrong on bar B. First, the click listener only checks that a handler is set and that the tag is not null, then casts the tag to Integer and calls doCommand with it. A click on the leftover button therefore dispatches a command that has already been removed from the program's command set. In FileBrowser the handler is the activity itself, so it would probably act on a command it was told is no longer offered. Second, removeItem(Command) on bar B looks the command up with indexOf in the shared list, gets -1, and the range check in removeItem(int) rejects it. The leftover button can never be removed this way. The only way to clear it is a full update.

There is a third weakness in removeItem(int) itself. It finds the item view with indexOfChild on the button's direct parent and then calls removeViews with that index and a count of 1. That is only correct when the button sits directly inside the inflated item view. If the item layout nests the button one level deeper, the parent is not a child of the bar, indexOfChild returns -1, and removeViews(-1, 1) probably throws rather than removing anything. The item layout comes from a resource, so this shape can change without the Java code noticing.

My fix stays inside this class. The click listener will dispatch only when the tag is an Integer and the shared list still holds a command with that id. A leftover button then does nothing until the bar is next updated. I prefer this over trying to reach the other bars when one of them removes a command. The bars have no registry of each other, and adding one would mean tracking view lifetimes across activities. Checking the shared list at click time costs one pass over seventeen built-in entries plus any a subclass adds, and stays correct however many bars exist.

For removeItem(Command), when indexOf gives -1 I check whether any command in the list still has the same id. If none does, the command really is gone, and I drop this bar's button for that id. I keep that id check on purpose. Command probably does not override equals, so a freshly built instance such as new CopyCommand() is not found by indexOf even while the original is still in the list. Without the check, that call would strip the visible button while the command stayed in the list, which is worse than today's no-op. With it, such a call still does nothing, as it does now. A null command still does nothing too.

The removal of a button moves into one private helper used by both paths. It walks up from the button through its parents until it reaches the view whose parent is this bar, and removes that view. If the walk ends at null or at a parent that is not a View, the button is not in this bar, so no view is removed. The button is still dropped from mCommandButtons so the two stay consistent. For a button that is a direct child of the item view, the walk stops after one step and removes the same view as today's index arithmetic. This needs ViewParent from android.view, a new import.

Id lookups share one small helper that scans mCommands for a matching getId. The click listener and removeItem(Command) both use it. The comparison is on the id value, the same value addCommand stores in the tag, so the tag and the list are matched the same way everywhere. The comment on the static field gets one more sentence: buttons left on other bars stay visible but ignore clicks until those bars are updated. Without it the comment would describe only half of what removal now means.

To make this concrete, take two bars, A and B, both updated so that each shows the copy button. A.removeItem(copyCmd) empties that slot in the shared list and removes A's button, the same as today. Clicking B's copy button today calls doCommand with the copy id; with the change it hasCommand returns false and nothing is dispatched. Then B.removeItem(copyCmd) today returns at the range check with the button still shown; with the change indexOf gives -1, no command with that id remains, and B's copy item view is removed. A call like B.removeItem(new SortCommand()) while sort is still in the list gives -1 from indexOf, finds the id still present, and leaves everything alone, as today.

Behaviour for ordinary callers does not change. FileBrowser sets the handler and calls update, and update rebuilds from removeAllViews and the shared list, so its buttons are always fresh. Clicks on them pass the id check, since update only shows commands taken from the list. The one visible difference for a non-Integer tag is that it is now ignored instead of raising a ClassCastException. addCommand only ever sets Integer tags, so this should not come up.

A test should build two bars, update both, remove a command through one, and check three things on the other. A click on its leftover button must not reach the handler. removeItem with the same command must take away its item view. removeItem with a new instance of a command still in the list must change nothing. A further case should use an item layout whose button is nested inside an inner group and check that removeItem removes the whole item without throwing.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,7 +38,8 @@
 	protected int mMaxItemsCount;
 	/**
 	 * Static, so the command list is built once and shared by every CommandBar instance;
-	 * removeItem on one bar changes the list for all of them.
+	 * removeItem on one bar changes the list for all of them. Buttons for the removed command left
+	 * on other bars stay visible but ignore clicks until those bars are updated.
 	 */
 	protected static LinkedList<Command> mCommands;
 	protected LinkedList<Button> mCommandButtons = new LinkedList<Button>();
@@ -132,9 +134,14 @@
 			if (CommandBar.this.getCommandHandler() != null) {
 				// The tag on the view holds the id of the command that was clicked
 				Object tag = v.getTag();
-				if (tag != null) {
-					// Pass the command id on to the CommandHandler
-					CommandBar.this.mCommandHandler.doCommand((Integer)tag);
+				if (tag instanceof Integer) {
+					int id = (Integer)tag;
+					// Another bar may have removed the command from the shared list since this
+					// button was created; such a stale button is ignored until the next update.
+					if (hasCommand(id)) {
+						// Pass the command id on to the CommandHandler
+						CommandBar.this.mCommandHandler.doCommand(id);
+					}
 				}
 			}
 		}
@@ -177,9 +184,17 @@
 	 * @param cmd Command to remove
 	 */
 	public void removeItem(Command cmd) {
-		// indexOf gives -1 for a command not in the list, which the range check in removeItem(int)
-		// rejects.
-		removeItem(mCommands.indexOf(cmd));
+		int position = mCommands.indexOf(cmd);
+		if (position < 0) {
+			// The command may already have left the shared list through another bar while a
+			// button for it is still shown here; drop that stale button by its id, but only when
+			// no command with that id remains in the list.
+			if (cmd != null && !hasCommand(cmd.getId())) {
+				removeButton(findButton(cmd.getId()));
+			}
+			return;
+		}
+		removeItem(position);
 	}
 	
 	/**
@@ -188,15 +203,51 @@
 	 */
 	public void removeItem(int position) {
 		if (position >= 0 && position < mCommands.size()) {
-			Button button = findButton(mCommands.get(position).getId());
-			if (button != null) {
-				int viewIndex = this.indexOfChild((View) button.getParent());
-				// No divider views are added, so only the item's own view is removed.
-				this.removeViews(viewIndex, 1);
-				mCommandButtons.remove(button);
-			}
+			removeButton(findButton(mCommands.get(position).getId()));
 			mCommands.remove(position);
 		}	
+	}
+
+	/**
+	 * Tells whether the shared command list still holds a command with the given id.
+	 */
+	private boolean hasCommand(int id) {
+		for (Command cmd : mCommands) {
+			if (cmd.getId() == id)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the item view holding the button from this bar and forgets the button.
+	 * Does nothing for a null button.
+	 */
+	private void removeButton(Button button) {
+		if (button == null)
+			return;
+		View item = findItemView(button);
+		if (item != null) {
+			// No divider views are added, so only the item's own view is removed.
+			this.removeView(item);
+		}
+		mCommandButtons.remove(button);
+	}
+
+	/**
+	 * Walks up from the button to the child of this bar that contains it; the button may sit
+	 * anywhere inside the inflated item layout. Returns null when the button is not in this bar.
+	 */
+	private View findItemView(View button) {
+		View child = button;
+		ViewParent parent = child.getParent();
+		while (parent != null && parent != this) {
+			if (!(parent instanceof View))
+				return null;
+			child = (View) parent;
+			parent = child.getParent();
+		}
+		return parent == this ? child : null;
 	}
 
 	private Button findButton(Object id) {
